In the share handling task, the delete call doubles as the catch-all: any action without a case of its own goes to the endpoint that removes a share from the list. If someone introduces a fifth action and forgets to wire it up, everything still compiles, and the first user to trigger it loses a share entry. Tie every action firmly to its own endpoint, so that an action without one cannot be built at all and none is ever sent as a deletion by accident. Accept, deny, cancel and delete must keep behaving exactly as they do now.

Today the knowledge about an action is split in two. The `Action` enum is a bare list of four names, and `provideApiCall` holds a switch that turns a name into a REST call. `ACCEPT`, `DENY` and `CANCEL` each have a case. `DELETE` has none: it is handled by the `default` branch, and only a comment there explains that nothing else can arrive at that point.

That comment is true only as long as the enum has exactly four constants. Java does not require a switch statement over an enum to be exhaustive, and a `default` branch hides the gap from any lint check that would look for missing cases. A new constant therefore compiles cleanly and falls straight through to `deleteDeviceShareList`. Of the four calls this is probably the worst one to reach by mistake, because it drops the entry from the share list and the caller would see an ordinary result.

Take a concrete input. With `DELETE` and the invite code "abc123", the present code skips three cases, lands in `default`, builds a `ShareDeviceDeleteRequest` carrying "abc123" and wraps `deleteDeviceShareList`. Now suppose a constant named `REMIND` is appended to the enum and the switch is forgotten. With the same code, `REMIND` takes the identical path and produces the identical delete request. Nothing at build time or at run time tells the two apart.

The smallest remedy would be an explicit `DELETE` case plus a `default` that throws. That stops the accidental deletion, but it only moves the discovery to run time: the forgotten action fails when somebody first uses it, inside `provideApiCall`, where a caller probably does not expect an exception. It also leaves two places that have to be kept in step by hand, which is the actual cause of the problem. I want the compiler to do the reminding.

So I let each constant build its own call. `Action` gets an abstract method, `createApiCall`, which takes the invite code and returns an `HttpRunnable<String>`, and every constant implements it with its own request type and endpoint. `provideApiCall` then shrinks to one delegation. In the `REMIND` example, the constant without a body is a compile error, because the abstract method has no implementation, and no branch remains that could pick up the slack.

I also consider handing each constant a function object through a constructor. The four request classes are distinct types, each with its own `inviteCode` field that is assigned directly, so every function would still need its own multi-statement body. That gives no saving over constant bodies, and it would add either a small interface or a dependency on a newer language level that I would have to check first. An abstract method with overrides uses nothing beyond what the code already relies on.

For the four existing actions the outcome is the same. `ACCEPT` with "abc123" gives a `ShareDeviceAcceptRequest` with that code, passed to `shareDeviceAccept` and wrapped in a `RestHttpRunnable`, both under the switch and under the constant's own method. `DENY` and `CANCEL` keep `shareDeviceDeny` and `shareDeviceCancel`, and `DELETE` keeps `deleteDeviceShareList`. I carry the request construction over statement for statement, with the method parameter standing in for the field.

Callers should not have to change. The presenter takes an `Action` as a parameter, and the screens pass `Action.ACCEPT`, `DENY`, `CANCEL` or `DELETE` by name; those references compile as they do today. I keep the declaration order, so `ordinal()` and `values()` stay as they are, and `name()` and `valueOf` are unaffected. The new method is package-private, since only the task itself needs it and other packages have no reason to build calls directly.

One subtle difference comes with constant bodies: `getClass()` on a constant now yields an anonymous subclass of `Action`, while `getDeclaringClass()` still yields `Action`. That matters only to code that compares enum classes reflectively. The known callers just pass constants along, so I accept it, though a quick search for reflective use of this enum is still worthwhile.

The null case needs a look because its explanation names the switch. `checkIsInvalidRequestParams` returns an `XLinkCoreException` with the text "share action is null" and code 400405 when `mAction` is null. That check stays and is still necessary: calling `createApiCall` on a null action throws a `NullPointerException` just as switching on it does. Only the stated reason becomes false, so I reword that comment to speak of a method call on the action.

Two other descriptions go stale as well. The overview at the top says that `provideApiCall` picks the endpoint from the action, which is now the action's own business, and the Javadoc on `Action` describes a mapping that lives elsewhere. I bring both in line and put the reason for the design on the abstract method: no shared fallback exists, so a constant without an endpoint does not compile. That is where the next person adding an action will be reading. The result type remains `String` throughout, and the generic inference on `new RestHttpRunnable<>` has the same target type as before, so no casts or imports come into play.

A test should pin the pairing of action and endpoint: for each of the four constants, with a stubbed application API if the surrounding code allows one, exactly the matching method is called once and the request carries the given invite code. Looping over `Action.values()` and asserting that only `DELETE` reaches `deleteDeviceShareList` guards against a copy-and-paste slip, which is a mistake the compiler cannot catch in the new shape. A task built without an action should still report code 400405 from the parameter check. The missing-endpoint case itself needs no test, since it cannot be compiled.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTTP task that answers a device share by invite code. The builder collects the
  * action, the invite code and a user id. checkIsInvalidRequestParams rejects a missing action or
- * an empty code, and provideApiCall picks the REST endpoint from the action and wraps it in a
+ * an empty code, and provideApiCall has the action build its own REST call, wrapped in a
  * RestHttpRunnable whose result type is String. Values are copied from the builder into final
  * fields when the task is built, so later builder changes do not reach it.
  */
@@ -23,11 +23,51 @@
     private static final String TAG = "XLinkHandleShareDeviceTask";
 
     /**
-     * Selects the endpoint: ACCEPT, DENY and CANCEL each map to their own call, and DELETE maps to
-     * removal from the share list.
+     * The possible answers to a share. Each constant builds the call to its own endpoint; DELETE
+     * is the removal from the share list.
      */
     public enum Action {
-        ACCEPT, DENY, CANCEL, DELETE
+        ACCEPT {
+            @Override
+            HttpRunnable<String> createApiCall(String inviteCode) {
+                DeviceApi.ShareDeviceAcceptRequest request = new DeviceApi.ShareDeviceAcceptRequest();
+                request.inviteCode = inviteCode;
+                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceAccept(request));
+            }
+        },
+
+        DENY {
+            @Override
+            HttpRunnable<String> createApiCall(String inviteCode) {
+                DeviceApi.ShareDeviceDenyRequest request = new DeviceApi.ShareDeviceDenyRequest();
+                request.inviteCode = inviteCode;
+                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceDeny(request));
+            }
+        },
+
+        CANCEL {
+            @Override
+            HttpRunnable<String> createApiCall(String inviteCode) {
+                DeviceApi.ShareDeviceCancelRequest request = new DeviceApi.ShareDeviceCancelRequest();
+                request.inviteCode = inviteCode;
+                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceCancel(request));
+            }
+        },
+
+        DELETE {
+            @Override
+            HttpRunnable<String> createApiCall(String inviteCode) {
+                DeviceApi.ShareDeviceDeleteRequest request = new DeviceApi.ShareDeviceDeleteRequest();
+                request.inviteCode = inviteCode;
+                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().deleteDeviceShareList(request));
+            }
+        };
+
+        /**
+         * Builds the call that sends this action for the given invite code. It is abstract, with no
+         * shared fallback, so that a new constant without an endpoint does not compile.
+         */
+        abstract HttpRunnable<String> createApiCall(String inviteCode);
     }
 
     private final Action mAction;
@@ -48,8 +88,8 @@
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
-        // A null action must be caught here, because the switch in provideApiCall would throw
-        // NullPointerException on it; both failures use code 400405.
+        // A null action must be caught here, because provideApiCall calls a method on the action
+        // and would throw NullPointerException; both failures use code 400405.
         if (mAction == null) {
             return new XLinkCoreException("share action is null", 400405);
         }
@@ -61,30 +101,7 @@
 
     @Override
     public HttpRunnable<String> provideApiCall() {
-        switch (mAction) {
-            case ACCEPT: {
-                DeviceApi.ShareDeviceAcceptRequest request = new DeviceApi.ShareDeviceAcceptRequest();
-                request.inviteCode = mInviteCode;
-                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceAccept(request));
-            }
-            case DENY: {
-                DeviceApi.ShareDeviceDenyRequest request = new DeviceApi.ShareDeviceDenyRequest();
-                request.inviteCode = mInviteCode;
-                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceDeny(request));
-            }
-            case CANCEL: {
-                DeviceApi.ShareDeviceCancelRequest request = new DeviceApi.ShareDeviceCancelRequest();
-                request.inviteCode = mInviteCode;
-                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().shareDeviceCancel(request));
-            }
-            // Reached only by DELETE, since the other three constants have their own cases; every
-            // branch sends a request object that holds just the invite code.
-            default: {
-                DeviceApi.ShareDeviceDeleteRequest request = new DeviceApi.ShareDeviceDeleteRequest();
-                request.inviteCode = mInviteCode;
-                return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().deleteDeviceShareList(request));
-            }
-        }
+        return mAction.createApiCall(mInviteCode);
     }
 
     public static final class Builder extends XLinkHttpRequestTask.Builder<XLinkHandleShareDeviceTask, Builder, String> {
